On devices older than Android 9, when the current process is missing from the running-process list, the fallback entry for it gets an empty process name. It should carry the real process name wherever the system can provide one, so per-process logic can still tell processes apart.

When getCurrentProcess finds no entry whose pid matches android.os.Process.myPid(), it builds a fallback ProcessDetails. The name comes from Process.myProcessName above API 33 and from Application.getProcessName on API 28 to 33. Below API 28 the last branch sets processName to "". On those older devices, any process missing from getRunningAppProcesses therefore looks nameless. The main process and a ":remote" or ":sync" process become indistinguishable, even though the kernel still knows the name.

Before API 28 no public framework call returns the current process name, but /proc/self/cmdline does. For an app process it holds the process name followed by a NUL byte. I read it only in the pre-API 28 branch, because the two newer branches already use proper APIs and should stay as they are. I use java.io.FileInputStream by its fully qualified name, as the file already does for java.util.Arrays and java.nio.charset.StandardCharsets, so no import is needed. I also decode with StandardCharsets.UTF_8, which the file already uses. Reflection on ActivityThread is the other approach people reach for, but it is more fragile than reading a procfs file.

Edge cases: read can return -1 or stop early. The scan for the first NUL only runs while end is below count, so a count of -1 or 0 gives "". A name longer than the 1024-byte buffer would be truncated, which is far beyond realistic process names. Any exception while opening or reading leaves processName as "", so the old behaviour stays as the floor. importance 0 and isDefaultProcess false on the fallback path stay unchanged. The method's doc comment currently says the name "is empty before that", so it has to describe the new source. A test on an API 26 runtime should check that the fallback name equals the process's own name. It should also check that an unreadable cmdline still yields "".

Example: on API 26 in a process named "app.sample:sync" that getSameUidProcesses does not report, the fallback today has processName "" and pid myPid. With the change, the cmdline bytes "app.sample:sync\0" give processName "app.sample:sync", with the same pid, importance 0 and isDefaultProcess false. On API 30 the result is unchanged and still comes from Application.getProcessName.

@@ -652,7 +652,7 @@
      * Picks this process's entry from getSameUidProcesses by matching pid. When none matches, it
      * builds a fallback entry with importance 0 and isDefaultProcess false. The fallback name
      * comes from Process.myProcessName above API 33, from Application.getProcessName on API 28 to
-     * 33, and is empty before that.
+     * 33, and before that from /proc/self/cmdline, falling back to empty when it cannot be read.
      */
     public final ProcessDetails getCurrentProcess(Context context) {
         context.getClass();
@@ -688,6 +688,24 @@
                 }
             } else {
                 processName = "";
+                // No public API gives the process name before API 28, so it is read from
+                // /proc/self/cmdline, which holds the name followed by a NUL byte.
+                try {
+                    java.io.FileInputStream in = new java.io.FileInputStream("/proc/self/cmdline");
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int count = in.read(buffer);
+                        int end = 0;
+                        while (end < count && buffer[end] != 0) {
+                            end++;
+                        }
+                        processName = new String(buffer, 0, end, java.nio.charset.StandardCharsets.UTF_8).trim();
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception ignored) {
+                    // an unreadable cmdline keeps the empty name
+                }
             }
 
             ProcessDetailsBuilder bld = new ProcessDetailsBuilder();
